Once sticky banners have been saved, getStickyBanners serves the stored list however old it is, until something sets the fetch flag again. Users can therefore keep seeing banners for campaigns that ended long ago.

Let whoever constructs the repository optionally set a maximum age for the saved list. Past that age, or when no save time is known, banners should come from the API, and if that call fails, from the saved copy as today. Every save should record its time, but updateStickyBanners must not renew the age. Without a limit, getStickyBanners must behave as it does now.

getStickyBanners has two sources and picks between them by one boolean preference. If PROPERTY_FETCH_STICKY_BANNERS is true, it returns catalogAPI.getStickyBanners(). In every other case, including when no flag is stored, it emits whatever getSavedStickyBanners decodes. saveStickyBanners sets that flag to false right after it stores the JSON, so a single save moves all later reads to the stored copy.

The weakness is that nothing in this decision looks at time. The stored list carries no record of when it was saved, so a list from this morning and one from last spring are treated alike. Only someone setting the flag back to true ends that state, and who does so, and how often, still has to be checked. Banners are promotional content, so an old list is probably wrong and not merely dated.

I want an age limit that is opt-in. The dependency injection module builds CatalogRepositoryImpl with two positional arguments, the API and the preference manager. If the limit is a trailing constructor parameter with a default of null, that call still compiles, and null means no limit. A parameter on getStickyBanners itself would be the other obvious place, but that method overrides one in CatalogRepository, so the interface would have to change too. How long a banner stays valid is also a matter of configuration and not of the single read.

To judge the age I need the save time, so saveStickyBanners has to store it beside the JSON. I keep it under its own preference key and do not wrap the JSON in an object with a timestamp, because lists already on devices must stay readable. The time is stored as a decimal string, since setStringValue and getStringValue are already used here and I would only be guessing at a method for long values. I write it even when no limit is set, so that a limit introduced later can judge lists saved before it.

updateStickyBanners needs a deliberate decision. It rewrites the same JSON but leaves the flag alone, which suggests that it is probably used for local changes to banners that the app already has. If it renewed the save time, an app that updates the list often would never reach the limit. So it leaves the time alone, and its KDoc should say so, because it already explains how the method differs from saveStickyBanners.

The flag keeps its priority. When it is true, the API is called exactly as now, and an error from the API still reaches the subscriber. Only when the flag is false does the age count. With no limit the age check answers false before it reads any preference, so the path to the stored list is the present one.

Take a limit of 86,400,000 ms, which is one day, and a list saved at clock value 1,000,000,000 with the flag false. At 1,100,000,000 the list is 100,000,000 ms old. The present lines emit the stored list, while the new lines call the API. At 1,050,000,000 the age is 50,000,000 ms, and both emit the stored list. An age of exactly 86,400,000 ms still counts as fresh, because the range check includes its upper end.

The save time can also be missing or useless. Lists saved before this change have none, and neither does an installation that has never saved anything. With a limit set, I treat an unknown age as too old, so the API is asked. For the installation that has never saved, the present code emits an empty list, while the new code attempts a fetch. A string that is not a number goes through toLongOrNull and ends up the same way. If the device clock was set back, the computed age is negative; the real age is then unknown, so a negative age counts as outdated too.

The refresh introduces a network call where today there is none, so it must not make things worse for someone offline. An outdated banner list is more useful than an error, and it is what that user gets today. I therefore resume a failed refresh with the stored list. The code that turns getSavedStickyBanners into a Single is then needed in two places, so it moves into a private function with its behaviour unchanged: an empty list if nothing was stored, and the IllegalStateException if the stored data could not be read. In that last case the subscriber sees the read error and not the API error, which again matches the present result.

I do not store the refreshed list inside getStickyBanners. The branch for a true flag does not store its result either, so saving is probably left to the caller through saveStickyBanners. Writing here could also overwrite local changes made through updateStickyBanners. The consequence is that an outdated list leads to an API call on every read until someone saves again, so before a limit is switched on, it should be checked that the caller does save after a fetch.

The age depends on the current time, so I take the clock as a second defaulted constructor parameter, with System::currentTimeMillis as the default. Tests can then move time forward without sleeping, and the same function supplies both the save time and the time of the check, so the two values are always comparable.

Tests should pin down that without a limit an old list is served and the API is not touched. With a limit, they should cover an age exactly at the limit, one millisecond beyond it, a missing save time and a save time in the future. Another case should let the API fail on an outdated list and expect the stored banners, and a further one should keep the flag true and expect the API error to come through. The last should call updateStickyBanners after the limit has passed and check that the next read still goes to the API.

@@ -4,6 +4,9 @@
  * preference chooses the banner source: when true, getStickyBanners calls the API; otherwise it
  * decodes the stored JSON. saveStickyBanners writes the JSON and clears that flag, so later reads
  * use the stored copy, whereas updateStickyBanners rewrites the JSON and leaves the flag alone.
+ * With an optional age limit, which is unset by default, getStickyBanners also calls the API when
+ * the stored copy is too old or its save time is unknown, and falls back to that copy if the call
+ * fails.
  * Serialization and read failures go to HandleExceptionUtils rather than propagating to the
  * caller.
  */
@@ -23,6 +26,13 @@
 class CatalogRepositoryImpl(
     val catalogAPI: CatalogApiInterfaceV3,
     val preferenceManager: PreferenceManager,
+    /**
+     * How long, in milliseconds, a list stored by saveStickyBanners is served before
+     * getStickyBanners asks the API again. Null, the default, sets no limit.
+     */
+    private val stickyBannersMaxAgeMillis: Long? = null,
+    /** Clock behind both the save time and the age check; tests can replace it. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : CatalogRepository {
 
     override fun getAllBrands(): Single<CatalogBrandResponse> = catalogAPI.getCatalogAllBrands()
@@ -39,8 +49,14 @@
                 PROPERTY_STICKY_BANNER_DATA,
                 allBanners
             )
+            // The time is stored even without an age limit, so that a limit introduced later can
+            // judge lists saved before it.
+            preferenceManager.setStringValue(
+                PROPERTY_STICKY_BANNER_SAVED_AT,
+                currentTimeMillis().toString()
+            )
             // Clearing the flag makes getStickyBanners serve this stored list instead of calling
-            // the API.
+            // the API, until the list exceeds the age limit, if one is set.
             preferenceManager.setBooleanValue(
                 PROPERTY_FETCH_STICKY_BANNERS,
                 false
@@ -81,19 +97,47 @@
     }
 
     override fun getStickyBanners(): Single<List<StickyBanner>> {
-        // The flag defaults to false, so with no stored flag the saved copy is read.
+        // The flag defaults to false, so with no stored flag the saved copy is read, unless it is
+        // outdated.
         if (preferenceManager.getBooleanValue(PROPERTY_FETCH_STICKY_BANNERS, false)) {
             return catalogAPI.getStickyBanners()
         }
-        // If nothing was ever saved this emits an empty list; if reading failed,
-        // getSavedStickyBanners returns null, which is emitted as an error.
+        if (isSavedCopyOutdated()) {
+            // Outdated banners are still better than an error, so a failed refresh serves them.
+            return catalogAPI.getStickyBanners()
+                .onErrorResumeNext { _: Throwable -> readSavedStickyBanners() }
+        }
+        return readSavedStickyBanners()
+    }
+
+    /**
+     * If nothing was ever saved this emits an empty list; if reading failed,
+     * getSavedStickyBanners returns null, which is emitted as an error.
+     */
+    private fun readSavedStickyBanners(): Single<List<StickyBanner>> {
         return (getSavedStickyBanners() as List<StickyBanner>?)?.let { Single.just(it) }
             ?: Single.error<List<StickyBanner>>(IllegalStateException("Saved sticky banners could not be read"))
     }
 
     /**
-     * Unlike saveStickyBanners, this leaves the fetch flag unchanged, so the banner source for
-     * getStickyBanners stays as it was.
+     * Always false without an age limit. With one, a missing or unreadable save time counts as
+     * outdated, because the age of the stored list is then unknown.
+     */
+    private fun isSavedCopyOutdated(): Boolean {
+        val maxAge = stickyBannersMaxAgeMillis ?: return false
+        val savedAtStr: String? = preferenceManager.getStringValue(
+            PROPERTY_STICKY_BANNER_SAVED_AT, null
+        )
+        val savedAt = savedAtStr?.toLongOrNull() ?: return true
+        val age = currentTimeMillis() - savedAt
+        // A negative age means that the clock was set back, so the real age is unknown as well.
+        return age < 0 || age > maxAge
+    }
+
+    /**
+     * Unlike saveStickyBanners, this leaves the fetch flag and the save time unchanged, so the
+     * banner source for getStickyBanners stays as it was and the stored list does not count as
+     * newer than its last save.
      */
     override fun updateStickyBanners(banners: List<StickyBanner>) {
         try {
@@ -112,5 +156,8 @@
     companion object {
         private const val PROPERTY_STICKY_BANNER_DATA = "PROPERTY_STICKY_BANNER_DATA"
         private const val PROPERTY_FETCH_STICKY_BANNERS = "PROPERTY_FETCH_STICKY_BANNERS"
+
+        // Milliseconds since the epoch, stored as a decimal string.
+        private const val PROPERTY_STICKY_BANNER_SAVED_AT = "PROPERTY_STICKY_BANNER_SAVED_AT"
     }
 }
